The 1300EC content UI says almost nothing about what it does. When an agent has no content model, building stops silently. When a submit step fails, the caller gets an empty string and the result the handle returned is lost. Step 3 can also report success without saying whether anything was submitted. Please make the log explain which beans were there when the panes were made, what became of the TS over IP tab, and how each submit step ended, including a step index out of range. Return values, dialogs and submit order must stay as they are.

The only message I find around the mounting code is "1300EC ContentUI has been built", and it reads the same whatever was mounted. Everything else of interest is swallowed. createAgentUI returns at once when agent.getContentModel() is null, and step turns any unsuccessful submit into an empty string. Someone reading the log after a bad session cannot tell a missing model from a refused submit.

The most costly loss is the result code. In step 1 the int from applyAction(2) is compared with 0 and then dropped. As the comment there says, any other value, for example 3, leads to applyAction(1) and an empty return. In step 2 the value from the system handle is never even held: it goes straight into AgentContentBeanValidator.SUCCESS.equals and disappears. That value is probably the best clue to why the system settings were not accepted, so it has to be kept long enough to be logged.

Take step(1) with the encode handle returning 3. Today the caller gets "" and the log gets nothing from this method. Afterwards the caller still gets "", and the log holds "1300EC step 1: encode applyAction(2) returned 3, step failed, applyAction(1) follows". With a return of 0 the caller gets "success" as before and the message stops after "returned 0". Logging the good case too matters, because otherwise silence could mean either success or a step that never ran.

Step 3 needs its own wording. There is a branch that sets result to 0 by hand, and the code after it shows "Submit Successfully" for any 0. From the log's point of view that zero must not look like an answer from a handle. So I separate the two on externalBoardType: type 1 goes through the same result message as the other steps, and anything else is recorded as having submitted nothing, with the board type or the absence of the ip bean as the reason. An external board type of 2, for instance, gives "1300EC step 3 submitted nothing, external board type 2". The dialog and the "success" return stay, since whether they are right is a separate question.

An index outside 1 to 3 currently falls past the branches and yields the same empty string as a failed submit. I check for it at the top of step and log it, without returning early, so the flow is untouched. For step(4) the message is "1300EC step index 4 is outside 1 to 3, nothing submitted", followed by the same "" the caller gets today.

For the building side I prefer one summary once the last pane has been added over a message in every branch that picks a pane. One line saying whether the encode and system beans were present, plus the ip board state, is easier to read than several fragments, and it leaves the construction logic alone. I add a separate message when ec1300IpInfoPane is still null at that point, because the pane list then probably carries a null entry, and anyone chasing a null pointer later will want to know that. The null model case gets its own message just before the existing return.

When the UI is mounted I keep the existing sentence untouched, in case somebody searches for it, and follow it with a second one saying whether the TS over IP tab was added or left out and what the ip bean looked like. A missing ip bean reads as "no ip bean" rather than as a number, because a made-up board type in the log would mislead. describeIpBoard supplies that wording to all three places that need it, so they cannot drift apart.

I stay with logger.info throughout. A warning level would suit the failures better, but info is the call this class already makes on its inherited logger, and the name of a warning method differs between logging libraries. Failures are therefore marked in the text, with "step failed", which is enough to search for. The messages also do not name the agent. That would be useful, but I would first have to check which accessor on AgentDelegate gives a short, stable identifier.

The system result is held as an Object, because its declared type is best confirmed before assuming anything narrower, and both equals and string concatenation accept it. What matters more is that applyAction(2) is still called exactly once in each path that submits, since it presumably talks to a device. It is also worth checking that the system handle does not return long or sensitive text, as that value now goes to the log.

A test should pin the behaviour that must not move: a result of 0 gives "success", 3 gives "" with applyAction(1) called after applyAction(2), and index 4 gives "" with no handle touched. With a capturing logger it can also assert that the value 3 appears in the message for step 1, and that step 3 without an ip bean says that nothing was submitted.

@@ -32,7 +32,10 @@
 	public void createAgentUI(AgentDelegate agent) {
 		
 		// With no content model, no panes are created and contentModel keeps its prior value.
-		if (agent.getContentModel() == null) return;
+		if (agent.getContentModel() == null){
+			logger.info("1300EC content panes not created, the agent has no content model");
+			return;
+		}
 		contentModel = agent.getContentModel();
 		
 		// When a bean is missing, a pane made with the no-arg constructor is added so the slot is
@@ -65,6 +68,12 @@
 			systemInfoPane = new EC1300SystemInfoPane();
 		}
 		contentPanes.add(systemInfoPane);
+
+		logger.info("1300EC content panes created, encode bean " + describeBean(0)
+				+ ", system bean " + describeBean(2) + ", " + describeIpBoard());
+		if (ec1300IpInfoPane == null){
+			logger.info("1300EC ip pane was not built, its entry in the content panes is null");
+		}
 		
 	}
 	
@@ -85,6 +94,31 @@
 		
 		contentUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(systemInfoPane));
 		logger.info("1300EC ContentUI has been built");
+		logger.info("1300EC TS over IP tab " + (externalBoardType == 1 ? "added" : "left out")
+				+ ", " + describeIpBoard());
+	}
+
+	// Log wording for a bean slot of the content model.
+	private String describeBean(int beanIndex){
+		return contentModel.getContentBeanAt(beanIndex) == null ? "missing" : "present";
+	}
+
+	// Log wording for the ip bean. A missing bean is named as such and not given a board type,
+	// because plugPanesOn and step assume different types for it.
+	private String describeIpBoard(){
+		EC1300IpInfoBean ipInfoBean = (EC1300IpInfoBean)contentModel.getContentBeanAt(1);
+		if (ipInfoBean == null) return "no ip bean";
+		return "external board type " + ipInfoBean.getExternalBoardType();
+	}
+
+	// Logs what applyAction(2) returned, since step itself only returns "success" or "".
+	private void logStepResult(int stepIndex, String paneName, Object result, boolean success){
+		String message = "1300EC step " + stepIndex + ": " + paneName + " applyAction(2) returned " + result;
+		if (success){
+			logger.info(message);
+		}else{
+			logger.info(message + ", step failed, applyAction(1) follows");
+		}
 	}
 
 	@Override
@@ -96,10 +130,15 @@
 	public String step(int stepIndex){
 		int result = -1;
 
+		if (stepIndex < 1 || stepIndex > 3){
+			logger.info("1300EC step index " + stepIndex + " is outside 1 to 3, nothing submitted");
+		}
+
 		// A result of 0 from applyAction(2) counts as success. Any other result, for example 3,
 		// runs applyAction(1) and falls through to return "".
 		if (stepIndex == 1){
 			result = encodeInfoPane.getVaOutInfoHandle().applyAction(2);
+			logStepResult(stepIndex, "encode", result, result == 0);
 			if (result == 0) return "success";
 
 			encodeInfoPane.getVaOutInfoHandle().applyAction(1);
@@ -108,7 +147,10 @@
 		}else if (stepIndex == 2){
 			// The system handle returns a value that is compared with
 			// AgentContentBeanValidator.SUCCESS, while the other two handles return an int.
-			if (AgentContentBeanValidator.SUCCESS.equals(systemInfoPane.getSystemInfoHandleIF().applyAction(2))){
+			Object systemResult = systemInfoPane.getSystemInfoHandleIF().applyAction(2);
+			boolean systemSuccess = AgentContentBeanValidator.SUCCESS.equals(systemResult);
+			logStepResult(stepIndex, "system", systemResult, systemSuccess);
+			if (systemSuccess){
 				
 				return "success";
 			}
@@ -130,6 +172,13 @@
 				result = 0; 
 			}
 			
+			// Keep a real submit apart from the case where there was no ip handle to submit.
+			if (externalBoardType == 1){
+				logStepResult(stepIndex, "ip", result, result == 0);
+			}else{
+				logger.info("1300EC step " + stepIndex + " submitted nothing, " + describeIpBoard());
+			}
+
 			if (result == 0){
 				
 				// Step 3 is the only step that shows a confirmation dialog.
